The local invoker picks the target method by name and argument count alone. A service class with overloads of equal arity, such as query(String) and query(Map), gets whichever one reflection happens to list first. The arguments are then forced into that method's parameter types. A Map can be silently turned into a string, or the call fails with a conversion error even though a fitting overload exists. Generic implementations can also resolve to the compiler's bridge method instead of the declared one.

Among equal-arity overloads, the call should reach the one that fits the actual arguments. The reported errors should not change when no overload fits.

Today `startRequest` builds `args`, then calls `findMethod(service.getClass(), dev.getMethodName(), args.length)`. That helper walks `clazz.getMethods()` and returns the first public method whose name and parameter count match. Its own javadoc says overloads with equal counts are not told apart by type. Whatever it returns is then treated as authoritative. Each argument is pushed through `TypeUtils.cast` into that method's generic parameter type, and the method is invoked. The order of `getMethods()` is unspecified, so for an overloaded service the chosen target is effectively arbitrary.

Two failure shapes follow from that. Take a service with `query(String)` and `query(Map)` and a `var_request` of one `HashMap`. If `query(String)` happens to come first, the cast turns the map into a string, probably its `toString` or JSON form. The wrong method runs with garbage input and nothing signals a problem. Now take `query(Long)` and `query(UserBean)` with the same map. If the `Long` overload comes first, the cast probably throws and the whole call propagates a conversion error. A perfectly good overload was sitting right next to it.

There is a quieter variant too. When an implementation class implements a generic interface, `getMethods()` also reports a synthetic bridge method with the erased parameter type, usually `Object`. If the bridge comes first, the cast to `Object` is a no-op. The bridge's own checkcast then fails inside the call. The caller sees a business exception instead of a successful call to the concrete method.

What I want is a two-step lookup. The first step stays the same filter on name and count, so `METHOD_NOT_FOUND` is still thrown with the same arguments when nothing matches. That filter now also skips bridge methods and collects every hit instead of stopping at the first. Skipping bridges is safe because a bridge always has a real method with the same name and arity behind it. If exactly one candidate remains, it is returned directly. That keeps every non-overloaded service on exactly today's path: same method, same conversion, same exceptions.

The second step ranks the overloads when there are several. For each candidate I check every argument against its parameter. A null argument against a primitive parameter rules the candidate out, since invoking it would only throw `IllegalArgumentException`. A non-null argument that is already an instance of a non-primitive parameter type counts as a direct fit and adds one to the score. Otherwise I try `TypeUtils.cast` with the candidate's generic type. If that throws a runtime exception, or yields null for a primitive, the candidate is ruled out. A successful conversion keeps the candidate in play without adding to the score. The highest score wins, and ties go to the earlier candidate, so the old first-match rule is still the tiebreaker. If every candidate is ruled out, the first one is returned, and the existing conversion loop reproduces the same failure the caller gets today.

Running the two examples through this: `query(String)`/`query(Map)` with a `HashMap` gives `query(Map)` a score of 1. `query(String)` converts but scores 0, so the map overload runs regardless of reflection order. `query(Long)`/`query(UserBean)` with a map rules out the `Long` overload when its trial cast throws. The bean overload converts and scores 0, so it is the only survivor and gets called. Previously that outcome depended on listing order. With a `String` argument `"abc"` against `query(String)` and `query(Integer)`, the string overload scores 1. The integer overload probably fails to parse and drops out.

I considered the alternative the code half-suggests: just iterate the candidates, run the full conversion loop on each, and keep the first that does not throw. That still picks by listing order whenever several conversions succeed, and fastjson is lenient enough that most do. The `String`/`Map` case shows this, so it fixes only the second failure shape. Matching on exact declared types alone would be too strict. The whole point of the conversion step is that JSON-shaped maps and lists arrive where beans are declared. The scoring keeps conversion as a fallback and only uses directness to break the tie.

Some edge cases. Primitive parameters never count as a direct fit in my check, even for a boxed argument, because `isInstance` on a primitive class is always false. So `Integer` against `int` converts with a score of 0, while the same argument against an `Integer` overload scores 1. I find that acceptable and predictable. A generic `List<Bean>` parameter counts as a direct fit for any `List`, because only the raw class is checked. The conversion loop afterwards still casts it to the declared element type as before. Trial conversions are thrown away, so a multi-overload call converts some arguments twice. Fastjson casts are pure, so this costs time but changes no results, and the cost applies only when overloads actually exist.

Beyond the new helpers, the call site needs its comment rewritten, because it currently claims the method is chosen by name and count only. The file header also describes the lookup and should mention overload selection. `java.util.List` and `ArrayList` become new imports. The public signature of `startRequest`, the result map keys, the handling of `InvocationTargetException`, and the `developInfo` and argument-building logic are untouched, so existing callers keep receiving the same map.

A test should pin down several things. With `query(String)` and `query(Map)`, a map argument reaches the map overload. With `query(Long)` and `query(Bean)`, a map argument reaches the bean overload. A generic interface implementation is invoked through its concrete method, not the bridge. A single-candidate service still propagates a conversion failure unchanged. A missing method still raises `METHOD_NOT_FOUND`.

@@ -1,6 +1,7 @@
 /*
  * Runs a service call in the current JVM. startRequest finds the implementation class and method
- * name, builds the argument array from the business params, and converts each argument to the
+ * name, builds the argument array from the business params, picks the method by name and count
+ * and, among overloads of equal count, by the arguments' types, and converts each argument to the
  * method's declared generic type with fastjson. It then invokes the method reflectively and
  * returns a map. Exceptions thrown inside the method become map entries. Lookup, instantiation and
  * conversion failures propagate.
@@ -20,7 +21,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,9 +58,11 @@
             args = new Object[]{busiParams.get("request")};
         }
         Object service = CsfUtils.instanceObject(dev.getImplClassName(), Object.class);
-        // The method is chosen by name and argument count only, e.g. a two-element var_request
-        // needs a two-parameter method.
-        Method method = findMethod(service.getClass(), dev.getMethodName(), args.length);
+        // The method is chosen by name and argument count first, e.g. a two-element var_request
+        // needs a two-parameter method; overloads sharing that count are told apart by the
+        // arguments' runtime types.
+        List<Method> candidates = findMethods(service.getClass(), dev.getMethodName(), args.length);
+        Method method = selectMethod(candidates, args);
         Type[] types = method.getGenericParameterTypes();
         for (int i = 0; i < args.length; i++) {
             // For example, a Map argument read from JSON becomes an instance of the declared bean
@@ -80,15 +85,73 @@
     }
 
     /**
-     * Returns the first public method, inherited ones included, whose name and parameter count
-     * match; overloads with equal counts are not told apart by type.
+     * Returns every public method, inherited ones included, whose name and parameter count match,
+     * in the order the class reports them. Bridge methods are skipped, since the method they
+     * forward to is always reported as well.
      */
-    private static Method findMethod(Class<?> clazz, String name, int argCount) throws CsfException {
+    private static List<Method> findMethods(Class<?> clazz, String name, int argCount) throws CsfException {
+        List<Method> found = new ArrayList<Method>();
         for (Method m : clazz.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == argCount) {
-                return m;
+            if (!m.isBridge() && m.getName().equals(name) && m.getParameterTypes().length == argCount) {
+                found.add(m);
             }
         }
-        throw new CsfException(CsfError.METHOD_NOT_FOUND, clazz.getName(), name, argCount);
+        if (found.isEmpty()) {
+            throw new CsfException(CsfError.METHOD_NOT_FOUND, clazz.getName(), name, argCount);
+        }
+        return found;
+    }
+
+    /**
+     * Picks one of several same-count overloads by the arguments' runtime types. A candidate is
+     * dropped when some argument can neither be passed as is nor converted to the declared type;
+     * among the rest the one taking the most arguments as they are wins, the earlier one on a tie.
+     * When every candidate is dropped, the first is returned so that its conversion failure
+     * propagates as before.
+     */
+    private static Method selectMethod(List<Method> candidates, Object[] args) {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        Method best = null;
+        int bestScore = -1;
+        for (Method m : candidates) {
+            int score = matchScore(m, args);
+            if (score > bestScore) {
+                best = m;
+                bestScore = score;
+            }
+        }
+        return best != null ? best : candidates.get(0);
+    }
+
+    /**
+     * Counts the arguments the method takes as they are, or returns -1 when one of them fits its
+     * parameter neither directly nor through conversion.
+     */
+    private static int matchScore(Method m, Object[] args) {
+        Class<?>[] raw = m.getParameterTypes();
+        Type[] types = m.getGenericParameterTypes();
+        int score = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (raw[i].isPrimitive()) {
+                    return -1;
+                }
+            } else if (!raw[i].isPrimitive() && raw[i].isInstance(args[i])) {
+                score++;
+            } else if (!convertible(args[i], types[i], raw[i])) {
+                return -1;
+            }
+        }
+        return score;
+    }
+
+    private static boolean convertible(Object arg, Type type, Class<?> raw) {
+        try {
+            return TypeUtils.cast(arg, type, ParserConfig.getGlobalInstance()) != null || !raw.isPrimitive();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
